The adapter for TripDeepLinksResponse promises a list of non-null segment ids, but a null inside the segment_ids array is decoded without complaint. The null then sits in a List<String> and breaks whichever code first uses that id, far from the cause. A null id should be refused as malformed data while the response is being read, with an error that gives its exact position in the JSON. Writing a response that holds a null id should fail in the same way instead of sending it on. Valid responses, and a null in place of the whole array, must behave as they do today.

The segment ids go through an adapter that Moshi supplies for the parameterized type List of String. The property holding it is declared as JsonAdapter<List<String>>, so the Kotlin side reads as if every id were non-null. The type handed to Moshi is built from two Java classes, though, and carries no nullability. Moshi's built-in String adapter accepts a JSON null and returns null, and its collection adapter adds whatever the element adapter returns. The declared type is therefore a promise nobody checks.

The elvis in the segment_ids branch looks like the check, but it only covers the value as a whole. It fires when the array itself is null, not when one of its entries is. With segment_ids set to ["s1", null] and a valid deeplink, the present lines assign a list holding "s1" and null, the elvis sees a non-null list, and decoding goes on. The failure comes later, when some code treats the second id as a String, and by then nothing points back to the JSON.

I want the adapter to read the array itself, one id at a time, through a String adapter that Moshi still supplies. That puts the nullable result of each element read in front of the compiler, where an elvis can turn it into an error. For the same input the new lines read "s1", get null for the next element and throw a JsonDataException whose message ends in "was null at $.segment_ids[1]". With ["s1", "s2"] both the present and the new lines give a list of those two ids in that order, and an empty array still gives an empty list.

The other route is to keep the list adapter and search its result for nulls afterwards. It is shorter, but it walks the list a second time and needs the property retyped to a list of nullable strings, followed by a conversion back. Reading element by element keeps the types honest throughout and stops at the first bad id. The price is that a custom adapter registered on the Moshi instance for exactly List<String> no longer takes part here. That is probably not something this program does, but it is worth a look at how the instance is built. A custom String adapter is still honoured, because each id goes through the adapter Moshi hands out.

That last point also decides where the null test sits. Peeking for a null token before each id would be easy, but it would refuse an element that a custom String adapter might legitimately turn into a real string. I test the adapter's result instead. The reader's path has then already moved past the element, so asking it for the position at that moment would give an index one too high. Taking the array's path before it is opened and using the number of ids read so far as the index gives the right position, and the path is built only once per array.

A null in place of the whole array has to keep its present outcome. Today the list adapter returns null for it and the branch throws Util.unexpectedNull with the names segmentIds and segment_ids. The new reading function consumes the null token and returns null as well, so the same elvis throws the same error. A value that is neither null nor an array still fails when the array is opened, as a mismatch between the expected and the actual token.

Writing needs the same rule, otherwise the adapter could emit a document that it would itself refuse to read. Kotlin callers cannot normally put a null in that list, but Java code or an unchecked cast can. The writing function takes a list of nullable strings so that the test means something to the compiler. The writer's path still stands at the element about to be written, so it can be used directly. Failing at that point leaves the output unfinished, as any exception during writing does.

The error type is JsonDataException in both directions, since the JSON is well formed but its data does not match what is expected. The wording follows the style of Moshi's own non-null message, while saying that an element was null and not the property. The import of Types loses its only purpose once the parameterized type goes, and the opening comment has to say that ids are handled singly.

Tests should pin a null at the first and at a later position, checking the index in the message each time, and the unchanged error for segment_ids being null altogether. A round trip with several ids and one with none should give equal lists back. On the writing side, a list with a null smuggled in through a cast should throw and name its index.

@@ -1,6 +1,7 @@
 /*
  * Converts TripDeepLinksResponse to and from a JSON object with the keys segment_ids and deeplink.
- * Each value goes through a nested adapter that Moshi supplies when this adapter is constructed.
+ * The deeplink and each single segment id go through nested adapters that Moshi supplies when this
+ * adapter is constructed. A null id inside segment_ids is rejected on reading and on writing.
  * fromJson scans keys in any order and keeps the last value seen for each key. It skips unknown
  * keys and builds the response only once both keys were present and non-null. toJson writes both
  * keys in a fixed order.
@@ -9,10 +10,10 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class TripDeepLinksResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TripDeepLinksResponse>() {
     /**
@@ -22,9 +23,9 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("segment_ids", "deeplink")
 
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
-                emptySet(), "segmentIds")
+    /** Handles one id at a time. It may return null for an id, which readSegmentIds rejects. */
+    private val segmentIdAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "segmentIds")
 
     private val bookingOnExternalDeeplinkResponseAdapter:
             JsonAdapter<BookingOnExternalDeeplinkResponse> =
@@ -41,7 +42,7 @@
         var deepLinkResponse: BookingOnExternalDeeplinkResponse? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> segmentIds = listOfStringAdapter.fromJson(reader) ?:
+                0 -> segmentIds = readSegmentIds(reader) ?:
                         throw Util.unexpectedNull("segmentIds", "segment_ids", reader)
                 1 -> deepLinkResponse =
                         bookingOnExternalDeeplinkResponseAdapter.fromJson(reader)
@@ -70,9 +71,41 @@
         }
         writer.beginObject()
         writer.name("segment_ids")
-        listOfStringAdapter.toJson(writer, value.segmentIds)
+        writeSegmentIds(writer, value.segmentIds)
         writer.name("deeplink")
         bookingOnExternalDeeplinkResponseAdapter.toJson(writer, value.deeplink)
         writer.endObject()
     }
+
+    /** Returns null only for a JSON null in place of the whole array; fromJson rejects that. */
+    private fun readSegmentIds(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        // The reader's path moves past an id once it is read, so the path of the array is taken
+        // up front and the index is the number of ids read so far.
+        val arrayPath = reader.path
+        val segmentIds = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val segmentId = segmentIdAdapter.fromJson(reader)
+                ?: throw nullSegmentId("$arrayPath[${segmentIds.size}]")
+            segmentIds.add(segmentId)
+        }
+        reader.endArray()
+        return segmentIds
+    }
+
+    /** Takes nullable ids because Java callers and unchecked casts can put a null in the list. */
+    private fun writeSegmentIds(writer: JsonWriter, segmentIds: List<String?>) {
+        writer.beginArray()
+        for (segmentId in segmentIds) {
+            segmentIdAdapter.toJson(writer, segmentId ?: throw nullSegmentId(writer.path))
+        }
+        writer.endArray()
+    }
+
+    private fun nullSegmentId(path: String): JsonDataException =
+        JsonDataException(
+            "Non-null element of 'segmentIds' (JSON name 'segment_ids') was null at $path")
 }
